An event tells us what state it is in and whether that state is synchronized, but not when either of those last changed. Anything that wants to show how long an event has been pending, order events by recency, or ignore stale ones has to keep its own clock beside every listener. Please let each event report the time of the last real change of its event state and of its synchronization state. Repeating the current value must not count as a change, and events that never left UNDEFINED should be clearly recognisable.

Today the class holds two mutable backing properties, `eventState` and `state`. Both start at UNDEFINED, and both override `set` so that a value equal to the current one is dropped without notifying observers. Everything else about the event (`handling`, `key`, `level`) is fixed in the constructor. The event therefore knows what it is, but it keeps no notion of time: once `eventState` moves from one value to another, nobody can ask the event when that happened.

This matters because the event is where the change is decided. The update path in the appliance description calls `event.eventState.set(...)` and `event.state.set(...)` both when an event is first built from a protobuf description and when a change message arrives. Many of those calls repeat the current value. An outside observer that wants a timestamp would have to register on each property and stamp the time on notification. That works only because the override suppresses repeated values, and it duplicates the bookkeeping in every consumer. The override is the single point that knows a real transition is taking place, so the time belongs there.

I want one timestamp per mutable property: `eventStateChangedAt` and `stateChangedAt`. Each is a `BackingProperty<Long>` starting at 0, and each is exposed as a `ReadableProperty<Long>` so callers can observe it the same way they observe the states themselves. I keep the fields private and writable only from inside the two `set` overrides. I do not make them protected like `eventState` and `state`, because the description class must not be able to set a time that disagrees with the state. Using the property type rather than a plain `long` getter is consistent with the rest of the class and lets a UI bind to "changed at" directly.

One could instead keep a single "last modified" stamp for the whole event. But the two states mean different things. `eventState` is the appliance's view of the event. `state` is our synchronization bookkeeping. A consumer interested in how long an event has been present should not see that time reset because a sync flag flipped. Two separate stamps cost little and avoid that confusion.

Ordering inside `set` needs care. If I called `super.set(value)` first, observers of `eventState` would be notified while the timestamp still held the old time, and a listener reading `eventStateChangedAt` in its callback would get a stale value. So the stamp is written first and the state second. An observer of the timestamp alone is then notified slightly before the state changes. I accept that, because the state is the primary property. The stamp is only written inside the existing `value != get()` branch, so the rule that repeating the current value does nothing now covers the time as well.

I declare the new fields before `eventState` in the file. The anonymous subclasses only touch them inside method bodies, so a later declaration would compile too, but reading top to bottom is clearer when the time exists before the properties that write it. They need no `@SuppressWarnings("serial")` because they are not anonymous subclasses. The time source is `System.currentTimeMillis()`, which needs no import.

Take an event built from a description whose event state is, say, PRESENT and whose sync state is also something other than UNDEFINED. Today both `set` calls go through and the event carries no time at all. With the change, both calls leave UNDEFINED, so both stamps get the current time, for example 1700000000000. If a later change message repeats the same event state, the present code does nothing, and the new code also does nothing: `eventStateChangedAt` stays at 1700000000000. If the message carries a different event state, the stamp moves to the new time. If a description reports UNDEFINED, `value != get()` is false, the stamp stays 0, and 0 reads as "never changed". The getter Javadoc says exactly that. Going back to UNDEFINED after another value is a real change and is stamped like any other.

Two comments become partly false and need mending. The class Javadoc says the class has two entries. The constructor comment says only `eventState` and `state` change. Both should mention the change times. The comments inside the `set` overrides should say that an ignored repeat also leaves the time alone.

Nothing existing changes for callers. `eventState()`, `state()`, the getters for handling, key and level, and the protected fields all keep their types and behaviour. The description class still sets the states the same way and gets the same notifications. The new getters live on the implementation only, not on the `Event` interface, so no other implementation has to follow. If consumers that only hold `Event` need the times, the interface can be extended later.

A test should pin down the following. A fresh event reports 0 for both stamps. Setting `eventState` to a new value moves only `eventStateChangedAt`, to a time between readings taken just before and after the call. Setting the same value again leaves the stamp unchanged. Setting UNDEFINED on a fresh event leaves it at 0. A listener on `eventState` already reads the updated `eventStateChangedAt` inside its callback. The same checks apply symmetrically to `state` and `stateChangedAt`.

@@ -6,9 +6,21 @@
 
 /**
  * Implementation of the Event class. This class has two entries,eventState and
- * state.
+ * state, and records the time of the last real change of each of them.
  */
 public class EventImpl implements Event {
+
+    /**
+     * Time of the last change of eventState, in milliseconds since the epoch. Stays 0 while
+     * eventState has never left its initial UNDEFINED value.
+     */
+    private final Property<Long> eventStateChangedAt = new BackingProperty<Long>(0L);
+
+    /**
+     * Time of the last change of state, in milliseconds since the epoch. Stays 0 while state
+     * has never left its initial UNDEFINED value.
+     */
+    private final Property<Long> stateChangedAt = new BackingProperty<Long>(0L);
 
     /** Backing property for eventState. */
     @SuppressWarnings("serial")
@@ -17,8 +29,10 @@
         public void set(EventState value) {
 
             // Enum constants compare by identity, so != means a different state. An unchanged
-            // state is not set again and observers get no notification.
+            // state is not set again, observers get no notification and the change time stays.
             if (value != get()) {
+                // Stamp the time first so observers of eventState already read the new time.
+                eventStateChangedAt.set(System.currentTimeMillis());
                 super.set(value);
             }
         }
@@ -30,8 +44,11 @@
         @Override
         public void set(SynchronizationState value) {
 
-            // Same rule as eventState: repeating the current state is ignored.
+            // Same rule as eventState: repeating the current state is ignored and keeps the
+            // change time.
             if (value != get()) {
+                // Stamp the time first so observers of state already read the new time.
+                stateChangedAt.set(System.currentTimeMillis());
                 super.set(value);
             }
         }
@@ -58,7 +75,7 @@
      */
     protected EventImpl(EventHandling handling, String key, EventLevel level) {
         // handling, key and level are fixed at construction. Only eventState and state change, and
-        // both start at UNDEFINED.
+        // both start at UNDEFINED. Their change times start at 0 and follow every real change.
         this.handling = handling;
         this.key = key;
         this.level = level;
@@ -82,6 +99,26 @@
     @Override
     public ReadableProperty<SynchronizationState> state() {
         return state;
+    }
+
+    /**
+     * Getter for the time of the last eventState change.
+     * 
+     * @return Readable property with the time in milliseconds since the epoch, or 0 if
+     *         eventState has never changed since the event was created.
+     */
+    public ReadableProperty<Long> eventStateChangedAt() {
+        return eventStateChangedAt;
+    }
+
+    /**
+     * Getter for the time of the last state change.
+     * 
+     * @return Readable property with the time in milliseconds since the epoch, or 0 if state
+     *         has never changed since the event was created.
+     */
+    public ReadableProperty<Long> stateChangedAt() {
+        return stateChangedAt;
     }
 
     /**
